The make-payment-proposal screen receives its arguments as loose Intent extras, and the side that opens it offers no way to get them back. A receiving screen has to repeat seven string keys, two of which carry a request prefix, and has to know that the optional price is stored so that "no price" is possible. Please give receiving code a supported, typed way to recover those arguments from the Intent. A missing price must stay distinct from zero, and an Intent without the ad id or the other participant's id must be recognisable as unusable. Intents built today must keep exactly the same extras.

The make-payment-proposal Intent is built by chaining seven putExtra calls with literal keys. Four of them start with horizon.p2ppayments.proposal, two start with horizon.p2ppayments.request, and the last is the plain exit_with_animation. Nothing near that chain reads the values again, so any receiving screen has to spell the keys a second time. If the two spellings drift apart, the screen simply finds no extra, and no exception points to the cause.

The mixed prefixes make this Intent easier to misread than the others. Someone writing the receiving side would naturally expect defaultPrice and openShippingOnTop under the proposal prefix, beside adId and otherParticipantId, but both are written under the request prefix. A lookup of a proposal-prefixed openShippingOnTop with a false default returns false even when the caller passes true. That looks like a legitimate value, so the mistake is hard to notice.

The price has a second trap. The parameter is a Long? that defaults to null, so it goes into the Intent as a Serializable and can be a null entry. Reading it with getLongExtra forces the reader to pick a default, and that default is also what comes back when the stored entry is null. A reader that picks 0L can no longer tell a proposal without a price from one with a price of zero. Reading it with getSerializableExtra and a safe cast to Long keeps that difference.

I therefore want the reading half to live beside the writing half, as readMakePaymentProposal. It takes the Intent and returns a small MakePaymentProposalArguments value with one property for each extra. The property names follow the parameter names of openMakePaymentProposal where one exists, so shouldOpenShippingOnTop keeps its name although its key says openShippingOnTop. The flag for exit_with_animation becomes exitWithAnimation.

The simpler alternative is to make the key strings public and leave the reading to each screen. That removes the spelling risk, but every reader still has to know about the Serializable price and choose its own defaults. Renaming the two request-prefixed keys so that they match the others is worse, because a receiving screen that reads the present names would silently lose both values. I keep every key text as it is and keep the constants private, so the typed function is the only new way in.

The writer and the reader should take their keys from the same constants, because otherwise the new function would only add another copy that can drift. Each of the seven keys gets one constant. Two of them are also used by other openers: the request Intent writes openShippingOnTop, and the buy-now checkout, checkout, request and overview Intents write exit_with_animation. I point those calls at the constants too, so that each of these keys has a single definition. The remaining literals stay where they are, since the new function does not read them.

Consider a proposal with conversationId "c1", adId "a1", otherParticipantId "u2", buyer protection allowed, shipping on top and a defaultPrice of 1250. Under the present lines, the receiver gets an Intent with seven extras and has to fetch each one by its literal key. Under the new lines, the Intent holds the same seven keys and values, and readMakePaymentProposal returns an object with those three ids, both flags true, defaultPrice 1250 and exitWithAnimation true.

Now take the same proposal with defaultPrice left out. The present code stores null under horizon.p2ppayments.request.defaultPrice, and a reader that calls getLongExtra with 0L sees 0. The new function yields defaultPrice null for that Intent. A price that really is 0L still comes back as 0, so the screen can decide separately what each case means.

The function also has to cope with an Intent that openMakePaymentProposal did not build. The ad id and the other participant's id are the two strings without which a proposal makes no sense, so if either is absent the function returns null instead of inventing an empty string. An absent conversationId is not an error, because the value is nullable in the result. Absent flags read as false, which is the cautious answer for buyer protection and leaves the shipping view closed. I prefer null to an exception here, because the screen is better placed to decide whether to finish or to show something.

The getSerializableExtra overload that takes only a key is deprecated, while the overload that takes a class needs API 33. I do not know the minimum SDK level here, so I use the older overload and suppress the deprecation on that one function, with a short comment giving the reason. The safe cast means that an unexpected type under the key gives a null price and not a ClassCastException.

For callers nothing moves. SingleConversationRouter uses openMakePaymentProposal, openMakePaymentRequest and openPaymentOverview, and none of them gains or loses a parameter. The key constants hold the same text as the literals they replace, so receivers that still read the raw extras continue to work. Whether the existing proposal screen should switch to the new function is a separate step, and its current defaults still have to be checked first. The header comment also needs a sentence, because it describes functions that build Intents and this one takes an Intent apart.

Tests should pin the round trip: build a proposal, read it back and compare every property, once with a price, once with 0L and once without a price. Two more cases should remove the ad id and the other participant's id in turn and expect null. A last test should check the literal key strings on a built Intent, because a round trip alone would still pass if someone changed a constant, while a screen that reads the raw key would break. These tests need a real Intent implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -3,7 +3,8 @@
  * the constants file beside it, limits the Intent to the package in NavigationActions.packageName,
  * and adds its arguments as extras under fixed string keys. The receiving screen must read the
  * same keys and types, so a renamed key breaks the hand-off without any error. Callers launch the
- * returned Intent; nothing is started here.
+ * returned Intent; nothing is started here. The exception is readMakePaymentProposal, which takes
+ * such an Intent apart again for the receiving screen.
  */
 package com.evtetec.android.core.navigation.feature.p2ppayments
 
@@ -13,6 +14,15 @@
 import org.koin.core.component.KoinComponent
 
 object NavigationActionsP2PPayments : KoinComponent {
+
+    // The keys that readMakePaymentProposal reads; every function that writes them uses these too.
+    private const val PROPOSAL_CONVERSATION_ID = "horizon.p2ppayments.proposal.conversationId"
+    private const val PROPOSAL_AD_ID = "horizon.p2ppayments.proposal.adId"
+    private const val PROPOSAL_OTHER_PARTICIPANT_ID = "horizon.p2ppayments.proposal.otherParticipantId"
+    private const val PROPOSAL_BP_ALLOWED = "horizon.p2ppayments.proposal.buyerProtectionAllowed"
+    private const val REQUEST_DEFAULT_PRICE = "horizon.p2ppayments.request.defaultPrice"
+    private const val REQUEST_OPEN_SHIPPING_ON_TOP = "horizon.p2ppayments.request.openShippingOnTop"
+    private const val EXIT_WITH_ANIMATION = "exit_with_animation"
 
     /**
      * Only the active flag is required; the other values default to zero or false, and the price
@@ -42,7 +52,7 @@
     fun openBuyNowCheckout(adId: String, exitWithAnimation: Boolean = false): Intent = Intent(BUY_NOW_CHECKOUT_ACTION)
         .setPackage(NavigationActions.packageName)
         .putExtra("horizon.p2ppayments.buynow.checkout.adId", adId)
-        .putExtra("exit_with_animation", exitWithAnimation)
+        .putExtra(EXIT_WITH_ANIMATION, exitWithAnimation)
 
     /**
      * Both payloads travel as Serializable extras; a null buyerProtection is still written, as a
@@ -56,7 +66,7 @@
         .setPackage(NavigationActions.packageName)
         .putExtra("horizon.p2ppayments.checkout.paymentCostInfo", paymentCostInfoForBuyer)
         .putExtra("horizon.p2ppayments.checkout.buyerProtection", buyerProtection)
-        .putExtra("exit_with_animation", exitWithAnimation)
+        .putExtra(EXIT_WITH_ANIMATION, exitWithAnimation)
 
     /**
      * The proposal values use proposal-prefixed keys, but defaultPrice and shouldOpenShippingOnTop
@@ -73,13 +83,47 @@
         defaultPrice: Long? = null,
     ): Intent = Intent(MAKE_PAYMENT_PROPOSAL)
         .setPackage(NavigationActions.packageName)
-        .putExtra("horizon.p2ppayments.proposal.conversationId", conversationId)
-        .putExtra("horizon.p2ppayments.proposal.adId", adId)
-        .putExtra("horizon.p2ppayments.proposal.otherParticipantId", otherParticipantId)
-        .putExtra("horizon.p2ppayments.proposal.buyerProtectionAllowed", buyerProtectionAllowed)
-        .putExtra("horizon.p2ppayments.request.defaultPrice", defaultPrice)
-        .putExtra("horizon.p2ppayments.request.openShippingOnTop", shouldOpenShippingOnTop)
-        .putExtra("exit_with_animation", true)
+        .putExtra(PROPOSAL_CONVERSATION_ID, conversationId)
+        .putExtra(PROPOSAL_AD_ID, adId)
+        .putExtra(PROPOSAL_OTHER_PARTICIPANT_ID, otherParticipantId)
+        .putExtra(PROPOSAL_BP_ALLOWED, buyerProtectionAllowed)
+        .putExtra(REQUEST_DEFAULT_PRICE, defaultPrice)
+        .putExtra(REQUEST_OPEN_SHIPPING_ON_TOP, shouldOpenShippingOnTop)
+        .putExtra(EXIT_WITH_ANIMATION, true)
+
+    /**
+     * The counterpart of openMakePaymentProposal, for the receiving screen. Returns null when the
+     * ad id or the other participant id is missing. A missing price is null, never zero, and a
+     * missing flag is false.
+     */
+    @Suppress("DEPRECATION") // The getSerializableExtra overload that takes a class needs API 33.
+    fun readMakePaymentProposal(intent: Intent): MakePaymentProposalArguments? {
+        val adId = intent.getStringExtra(PROPOSAL_AD_ID) ?: return null
+        val otherParticipantId = intent.getStringExtra(PROPOSAL_OTHER_PARTICIPANT_ID) ?: return null
+        return MakePaymentProposalArguments(
+            conversationId = intent.getStringExtra(PROPOSAL_CONVERSATION_ID),
+            adId = adId,
+            otherParticipantId = otherParticipantId,
+            buyerProtectionAllowed = intent.getBooleanExtra(PROPOSAL_BP_ALLOWED, false),
+            shouldOpenShippingOnTop = intent.getBooleanExtra(REQUEST_OPEN_SHIPPING_ON_TOP, false),
+            defaultPrice = intent.getSerializableExtra(REQUEST_DEFAULT_PRICE) as? Long,
+            exitWithAnimation = intent.getBooleanExtra(EXIT_WITH_ANIMATION, false),
+        )
+    }
+
+    /**
+     * The values that openMakePaymentProposal puts into its Intent, as readMakePaymentProposal
+     * returns them.
+     */
+    data class MakePaymentProposalArguments(
+        val conversationId: String?,
+        val adId: String,
+        val otherParticipantId: String,
+        val buyerProtectionAllowed: Boolean,
+        val shouldOpenShippingOnTop: Boolean,
+        val defaultPrice: Long?,
+        val exitWithAnimation: Boolean,
+    )
 
     /**
      * Every argument here is non-null and every key uses the request prefix; the exit animation is
@@ -101,8 +145,8 @@
         .putExtra("horizon.p2ppayments.request.initPaymentProposal", initPaymentProposal)
         .putExtra("horizon.p2ppayments.request.bpAllowed", buyerProtectionAllowed)
         .putExtra("horizon.p2ppayments.request.bpBlacklisted", buyerProtectionBlacklisted)
-        .putExtra("horizon.p2ppayments.request.openShippingOnTop", openShippingOnTop)
-        .putExtra("exit_with_animation", true)
+        .putExtra(REQUEST_OPEN_SHIPPING_ON_TOP, openShippingOnTop)
+        .putExtra(EXIT_WITH_ANIMATION, true)
 
     /**
      * The animation flag is required here and is written under exit_with_animation.
@@ -115,5 +159,5 @@
         .setPackage(NavigationActions.packageName)
         .putExtra("horizon.p2ppayments.overview.paymentRequest", paymentRequest)
         .putExtra("horizon.p2ppayments.overview.conversation", conversation)
-        .putExtra("exit_with_animation", withAnimation)
+        .putExtra(EXIT_WITH_ANIMATION, withAnimation)
 }
